Links opened in a Custom Tab always come up with the browser's own look. A caller can pass only the context and the URL, so a screen with its own light or dark theme, or with a branded header, has no way to make the tab match, and the jump can look jarring. Let callers optionally choose a light or dark colour scheme and a toolbar colour when they open a link. Existing calls must keep opening exactly the tab they open today. The choice applies to the Custom Tab only; the plain browser fallback ignores it.

Today `tryOpenInCustomTab` takes a `Context` and a `validatedUrl` and nothing else. On the builder's intent it sets the title visibility extra to 1 and the URL bar hiding extra to false, then calls `c()` to build the tab. Neither of those extras says anything about colour, and the signature gives a caller no place to ask for any. Whatever theme the calling screen has, the browser decides how the tab looks.

Custom Tabs already define intent extras for this: an integer colour scheme, where 0 follows the system, 1 is light and 2 is dark, and an integer toolbar colour. The method already writes Custom Tabs extras by their string keys straight into `builderIntent` before the build, so I follow the same route. I could look for setters on the `B2.n_2` builder instead, but nothing here shows that it has any I can rely on, while writing to the intent is an established pattern in these lines.

The callers I know of, in `ActionDispatcher`, `EventHandler` and `ProofService`, all pass two arguments, and the first two act on the boolean result. So the two-argument method stays with the same signature and hands over to a four-argument one with `COLOR_SCHEME_SYSTEM` and a null toolbar colour. The existing body becomes the body of the longer form, including the parameter checks at its top, so there is only one launch path to maintain.

For that default pair I write no extra at all, rather than writing a scheme of 0. A browser should treat 0 and an absent value alike, but leaving the extra out means the intent built for existing calls holds exactly what it holds now, and I do not have to depend on how each browser reads an explicit 0. The same test, writing the scheme only when it is light or dark, also settles what happens with a stray number such as 7: it behaves as the system scheme. Throwing would be a poor fit for a method whose launch attempts turn failures into a return value.

The toolbar colour is an `Integer`, so null can mean "not chosen". No plain int could serve as that marker safely, since 0 is itself a colour value and -1 is opaque white. A toolbar has to be opaque, and colours written as plain RGB hex come with a zero alpha byte, so I set the alpha bits before writing the value. A half-transparent theme colour is therefore shown solid, which the comment on the four-argument method states.

Take a call with scheme 2 and colour 0x00336699. Under the present lines it cannot be expressed; the nearest call passes just the context and URL, and the intent gets only the title and URL bar extras from this code. Under the new lines it also gets a colour scheme of 2 and a toolbar colour of 0xff336699. With scheme 1 and a null colour, only the scheme is added. With the two-argument call, neither is.

I put the two writes in a small private helper, `applyAppearance`, called right after the URL bar extra and before `c()`. The call sits with the other builder work, so anything it throws is dealt with in the same way as a failure there. The fallback is an ordinary browser launch with no tab to style, so it takes no notice of either choice, and the header comment now says so. What the return value means does not change.

A test should pin down the started intent: no scheme or toolbar extra for the two-argument call, the right values for light and dark, nothing for an unknown scheme, and full alpha on a colour passed without it. It should read the extras from the intent that reaches `startActivity`, not from the builder, because `c()` probably leaves these keys alone, as it must for the title extra, but that is worth checking. How the colours actually look still has to be judged on a device, as browsers differ in which of these extras they honour.

@@ -3,7 +3,8 @@
  * to a plain browsable VIEW intent. Wrapped contexts are unwrapped until an activity is found, and
  * with none it returns false without trying either launch. Each launch attempt catches any
  * throwable and turns it into a kotlin Result failure, so nothing propagates; the return value
- * says whether the last attempt made did not throw.
+ * says whether the last attempt made did not throw. A caller may also choose a colour scheme and
+ * a toolbar colour; they style the Custom Tab only, and the plain browser fallback ignores them.
  */
 package app.auth.ui;
 
@@ -17,7 +18,22 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
 public abstract class CustomTabLauncherKt {
-    public static final boolean tryOpenInCustomTab(Context context, final String validatedUrl) {
+    // Values of the Custom Tabs colour scheme extra.
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Opens the URL with the browser's own look.
+    public static final boolean tryOpenInCustomTab(final Context context, final String validatedUrl) {
+        return tryOpenInCustomTab(context, validatedUrl, COLOR_SCHEME_SYSTEM, null);
+    }
+
+    /*
+     * Opens the URL in a tab with the given look. Any colorScheme other than light or dark follows
+     * the system. A null toolbarColor leaves the toolbar to the browser; any other value is shown
+     * fully opaque, whatever its alpha.
+     */
+    public static final boolean tryOpenInCustomTab(Context context, final String validatedUrl, final int colorScheme, final Integer toolbarColor) {
         // This success marker is reused as the fallback's outcome and is replaced with a failure
         // only if the fallback launch throws.
         Object success = y5.p_2.a;
@@ -55,6 +71,7 @@
             // builds the tab.
             builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
+            applyAppearance(builderIntent, colorScheme, toolbarColor);
             final h2.m_2 customTab = builder.c();
             final Intent intent = (Intent) customTab.S;
             intent.setData(uri);
@@ -79,4 +96,16 @@
         // Gives true when the fallback launch did not throw.
         return !(success instanceof kotlin.Result.Failure);
     }
+
+    // Writes only what the caller chose, so the default look adds no extras to the intent.
+    private static void applyAppearance(final Intent builderIntent, final int colorScheme, final Integer toolbarColor) {
+        if (colorScheme == COLOR_SCHEME_LIGHT || colorScheme == COLOR_SCHEME_DARK) {
+            builderIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+        }
+        if (toolbarColor != null) {
+            // The toolbar has to be opaque, and plain RGB values come with a zero alpha byte.
+            final int opaqueColor = toolbarColor | 0xff000000;
+            builderIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", opaqueColor);
+        }
+    }
 }
